When several new-message pushes for the same group arrive close together, each starts its own message fetch from the same locally known end, even while an earlier fetch for that group is still running. The same messages are requested repeatedly, most heavily in busy groups. Overlapping fetches for one owner should stop: a push arriving meanwhile should be served once the running fetch ends, with a burst needing at most one further fetch. No push may be lost if the running fetch fails or times out. Latest-message-only fetches for public broadcasts should behave as today.

The expensive thing on the push path is the network fetch, so that is where I look first. requestMsgUpdate works out localSeq, which is the end of the local range when the owner has one, and then calls requestGroupMessages for everything from there up to the pushed seq. Nothing at that point asks whether a fetch for the same owner is already on its way.

The local range only reflects what has come back. While a request is in flight, a second push therefore sees the same end as the first and asks for the same messages again, plus one more. The session listener posts every notification as its own task, so a lively group produces exactly this pattern.

Take an owner whose range ends at 80, with pushes 81, 82 and 83 arriving before any reply. Under the present lines the three calls ask for 80..81, 80..82 and 80..83, which is six messages requested to obtain three. The overlap grows with the length of the burst and with how slow the connection is.

The parking in msgTaskOnNotifyNewMsg does not help here. Its own description says a push is parked only when the session type holds a positive task id; otherwise it is fetched at once with id 0. A push-driven fetch runs under id 0, so it never causes later pushes to be parked.

I could reuse pendingMsgUpdateInfos for this, but its replay belongs to a session type as a whole and happens in resetSessionTask, which walks all the entries and then clears them. One group finishing would replay entries for other groups whose fetches are still running. What I need is a wait tied to a single owner, so I give each running fetch a small record of its own: the task id it runs under, the seq it runs up to, and at most one waiting info.

In requestMsgUpdate, just before the fetch would start, I look for that record. If there is one and its id is still current, the new info waits there and the method returns false. If another info is already waiting, the one with the higher seq stays, the same rule the parked pushes follow. Otherwise a new record is stored and the fetch starts as it does now.

With the example above, push 81 starts 80..81 and the other two wait, 83 displacing 82. When the first fetch ends with end_seq 81, the waiting info is judged again against the local range and starts 81..83. That is two requests and no message asked for twice. A lone push still gives one request with the same bounds as today.

Re-judging the waiting info, rather than launching it blindly, also covers repeated pushes. If push 81 arrives twice during the first fetch, the second one waits, finds on replay that the range already reaches 81, and requestMsgUpdate returns false. The owner is then retired as usual.

Failure needs the same care, because today a later push has its own request and survives when the first one fails. Timeout, error and a non-zero error_code therefore all go through the same finishing step as success. If 80..81 times out while 83 is waiting, the range still ends at 80 and one fetch for 80..83 follows. Each follow-up uses up a waiting info, so a failing server cannot set off a loop by itself. If the range has been dropped in the meantime, the waiting info is simply treated like a fresh push.

The finishing step must not act on somebody else's record. A fetch keeps msg_end_seq unchanged from page to page, since the follow-up request passes it on, so task id and end seq together say which fetch a result belongs to. That matters because clearAll, which the session listener calls, can empty the records while a reply is still pending; a late result that does not match leaves a newer record alone.

Returning false for a waiting info fits msgTaskOnGetMsgUpdateSuccess, which records an owner only when a fetch started. Should one response name an owner twice, it is recorded once and retired once. When the waiting info starts a follow-up under the same task id, I skip removeOwnerTask, so the owner stays listed until that follow-up ends. The comment on the reset there has to change, because a result may now still arrive for an owner that was merely waiting.

Public broadcasts with no range and a server start of 0 are a special case. There localSeq is seq - 1, so pushes 100 and 101 ask for 99..100 and 100..101, which do not overlap. Making them wait would save nothing, and if the first failed, keeping only the highest waiting seq could skip a message in between. I leave those fetches entirely outside the new bookkeeping.

A record must also never outlive its fetch. The result handlers ignore results whose id is no longer current, so such a record would stay behind and start to look valid again once the stored id returns to 0. resetSessionTask therefore drops records with a non-current id for its session type before it writes the zero. Beyond that, the scheme relies on GetGroupMsgTask always reporting success, error or timeout while it is active. The retirement of owners already leans on that, but it should be checked in the task itself.

The cost is latency in one situation: a push that arrives during a fetch waits for it, in the worst case until it times out. I accept that, since its request would have repeated the same range. A test should pin the bounds of the requests for pushes 81 to 83 on a range ending at 80, with the first fetch succeeding and with it timing out. It should also check that a repeated push adds no request, that two owners do not wait for each other, and that broadcast pushes without a range still each start their own fetch.

@@ -50,6 +50,33 @@
      */
     @SuppressLint("UseSparseArrays") private Map<MsgOwnerBase, OwnerRange> runningOwnerSeqs = Collections.synchronizedMap(new HashMap<MsgOwnerBase, OwnerRange>());
 
+    /**
+     * The running fetch of each owner, kept from its first page until finishOwnerFetch ends it.
+     * While an owner has a current entry, further infos wait in it instead of requesting the same
+     * messages again.
+     */
+    private final Map<MsgOwnerBase, OwnerFetch> runningFetches = Collections.synchronizedMap(new HashMap<MsgOwnerBase, OwnerFetch>());
+
+    private static final class OwnerFetch
+    {
+        final int taskId;
+        /**
+         * The seq the fetch runs up to. It is the same for every page, so together with taskId it
+         * tells which results belong to this fetch.
+         */
+        final long endSeq;
+        /**
+         * The info with the highest seq that arrived during the fetch, or null.
+         */
+        MsgUpdateInfo waitingInfo;
+
+        OwnerFetch(int taskId, long endSeq)
+        {
+            this.taskId = taskId;
+            this.endSeq = endSeq;
+        }
+    }
+
     private static GroupMsgUpdateManager instance;
 
     private GroupMsgUpdateManager()
@@ -67,11 +94,12 @@
     }
 
     /**
-     * Empties all four collections. The singleton instance itself is kept.
+     * Empties all five collections. The singleton instance itself is kept.
      */
     public void clearAll()
     {
         localTaskIds.clear();
+        runningFetches.clear();
         runningTaskOwners.clear();
         pendingMsgUpdateInfos.clear();
         runningOwnerSeqs.clear();
@@ -246,9 +274,9 @@
                 hasitem = true;
             }
         }
-        // When no fetch started (an empty list, or every owner already up to date), no
-        // group-message result will arrive to call removeOwnerTask. The session is therefore reset
-        // here, or it would stay busy.
+        // When no fetch started (an empty list, or every owner already up to date or waiting for a
+        // fetch that was running before), this response has recorded no owner whose retirement
+        // would reset the session. It is therefore reset here, or it would stay busy.
         if(!hasitem)
         {
             resetSessionTask(sessionType);
@@ -257,9 +285,9 @@
     }
 
     /**
-     * If the owner's session type holds a positive task id, the push is parked. Otherwise it is
-     * fetched at once with id 0, which passes isTaskAvailable only when the stored id is 0 or
-     * missing.
+     * If the owner's session type holds a positive task id, the push is parked. Otherwise it goes
+     * to requestMsgUpdate with id 0, which passes isTaskAvailable only when the stored id is 0 or
+     * missing. There it is fetched at once, or waits if a fetch for the same owner is running.
      */
     private void msgTaskOnNotifyNewMsg(MsgUpdateInfo msgUpdateInfo)
     {
@@ -294,10 +322,10 @@
     private void msgTaskOnGetGroupMsgTimeOut(int local_task_id, MsgOwnerBase owner, long msg_start_seq, long msg_end_seq, boolean is_refresh_local_start_seq, GetGroupMsgTask task)
     {
         // A failed or timed-out page leaves the owner's range where earlier pages put it and only
-        // retires the owner from the running list.
+        // ends the owner's fetch. An info that waited for it still gets its own attempt.
         if(isTaskAvailable(local_task_id, owner.getSessionType()))
         {
-            removeOwnerTask(local_task_id, owner);
+            finishOwnerFetch(local_task_id, owner, msg_end_seq);
         }
     }
 
@@ -305,14 +333,15 @@
     {
         if(isTaskAvailable(local_task_id, owner.getSessionType()))
         {
-            removeOwnerTask(local_task_id, owner);
+            finishOwnerFetch(local_task_id, owner, msg_end_seq);
         }
     }
 
     /**
      * The range is updated before the next step is decided. For example, a request for 100..150
      * that returns end_seq 120 with should_continue set leads to a follow-up request for 120..150.
-     * If should_continue is false, the owner is retired.
+     * If should_continue is false, the fetch is finished, and the owner is retired unless an info
+     * that waited for it starts another one.
      */
     private void msgTaskOnGetGroupMsgSuccess(int local_task_id, MsgOwnerBase owner, long msg_start_seq, long msg_end_seq, boolean is_refresh_local_start_seq, GetGroupMsgTask task, int error_code, String error_msg, boolean should_continue, long end_seq)
     {
@@ -322,7 +351,7 @@
         }
         if(error_code != 0)
         {
-            removeOwnerTask(local_task_id, owner);
+            finishOwnerFetch(local_task_id, owner, msg_end_seq);
             return;
         }
 
@@ -368,8 +397,30 @@
         }
         else
         {
-            removeOwnerTask(local_task_id, owner);
-        }
+            finishOwnerFetch(local_task_id, owner, msg_end_seq);
+        }
+    }
+
+    /**
+     * Ends the owner's fetch that ran up to msg_end_seq, whether it succeeded or not. An info that
+     * waited for it is checked against the local range as it is now. For example, with a local end
+     * of 81 and a waiting seq of 83, the next fetch covers 81..83. The owner is retired only when
+     * no such fetch starts.
+     */
+    private void finishOwnerFetch(int local_task_id, MsgOwnerBase owner, long msg_end_seq)
+    {
+        OwnerFetch fetch = runningFetches.get(owner);
+        // A result of some other fetch, such as one started before clearAll, must not end this one.
+        if(fetch != null && fetch.taskId == local_task_id && fetch.endSeq == msg_end_seq)
+        {
+            runningFetches.remove(owner);
+            if(fetch.waitingInfo != null && requestMsgUpdate(local_task_id, fetch.waitingInfo))
+            {
+                // The owner is busy again under the same id and is retired when that fetch ends.
+                return;
+            }
+        }
+        removeOwnerTask(local_task_id, owner);
     }
 
     /**
@@ -440,6 +491,17 @@
      */
     private void resetSessionTask(TSessionType sessionType)
     {
+        // Results under an id that is no longer current are ignored, so the entry of such a fetch
+        // would never be taken out. It is dropped before the zero below lets every id pass again.
+        for(MsgOwnerBase owner : new ArrayList<MsgOwnerBase>(runningFetches.keySet()))
+        {
+            OwnerFetch fetch = runningFetches.get(owner);
+            if(fetch != null && sessionType.equals(owner.getSessionType()) && !isTaskAvailable(fetch.taskId, sessionType))
+            {
+                runningFetches.remove(owner);
+            }
+        }
+
         localTaskIds.put(sessionType, 0);
 
         for(MsgUpdateInfo msgUpdateInfo : pendingMsgUpdateInfos.values())
@@ -452,7 +514,8 @@
 
     /**
      * Returns true only when a GetGroupMsgTask was started. A null info, a non-current task id, an
-     * empty server range, or a local range that already reaches seq each return false.
+     * empty server range, or a local range that already reaches seq each return false. So does an
+     * info that has to wait for the owner's running fetch; finishOwnerFetch takes it up again.
      */
     private boolean requestMsgUpdate(int taskId, final MsgUpdateInfo msgUpdateInfo)
     {
@@ -485,6 +548,10 @@
         // fetched. Otherwise it is 0.
         long localSeq = 0l;
         final OwnerRange localOwnerSeqs = runningOwnerSeqs.get(msgUpdateInfo.getOwner());
+        // Such a fetch asks for one message of its own, so it has nothing to share with another.
+        final boolean isLatestMsgOnly = localOwnerSeqs == null
+                && msgUpdateInfo.getOwner() instanceof MsgOwnerPublicBroadcast
+                && msgUpdateInfo.getStartSeq() == 0;
         if(localOwnerSeqs != null)
         {
             localSeq = localOwnerSeqs.getEnd();
@@ -516,6 +583,22 @@
             localSeq = msgStartSeq;
         }
 
+        if(!isLatestMsgOnly)
+        {
+            OwnerFetch fetch = runningFetches.get(msgUpdateInfo.getOwner());
+            if(fetch != null && isTaskAvailable(fetch.taskId, msgUpdateInfo.getOwner().getSessionType()))
+            {
+                // Example: while 80..81 is being fetched, infos with seq 82 and 83 arrive. Only 83
+                // is kept, and it is taken up when the running fetch ends.
+                if(fetch.waitingInfo == null || seq > fetch.waitingInfo.getSeq())
+                {
+                    fetch.waitingInfo = msgUpdateInfo;
+                }
+                return false;
+            }
+            runningFetches.put(msgUpdateInfo.getOwner(), new OwnerFetch(taskId, seq));
+        }
+
         requestGroupMessages(taskId, msgUpdateInfo.getOwner(), localSeq, seq, isRefreshMsgSeq);
 
         return true;
